When a group call loses its connection to the call server, the call screen does nothing at all. If the connection never returns, the user is left on a dead call until they close it by hand. Please give the screen a bounded wait: if the call is not connected again within 30 seconds, show the join failure message we already have and close the screen, ending the call as closing it normally does. A connection that returns in time must leave the call undisturbed. A call that has moved to the floating small window must not be closed by this.

The engine tells this activity about both halves of a network drop. `onConnectionLost` arrives when the connection is gone, and `onRejoinChannelSuccess` arrives when the engine is back in the channel. Both methods have empty bodies, so the screen learns about the drop and discards it. Nothing bounds how long the user sits in front of a call that no longer carries anything.

The engine normally keeps trying to rejoin by itself after a loss, so closing the screen on the first `onConnectionLost` would be wrong: a short tunnel or a switch from Wi-Fi to mobile data would end calls that recover today. Doing nothing is the other extreme. A wait with a limit sits between them, and the two callbacks already mark its start and its end. I settle on 30 seconds, which gives the engine's own retries a fair chance without leaving someone on a frozen picture for minutes.

I keep this in the activity and do not pass it to `AgoraGroupManager`. The activity receives the callbacks and is the thing that has to close. The manager may have its own hang-up path, but I would be guessing at its name and behaviour. `finish()` leads to `onDestroy`, which already calls `mManager.onDestroy()` and, as its comment says, ends the call by leaving the channel unless the small window is showing. That is the ending the task asks for, so I need no second teardown path.

The mechanism is a `Handler` with one delayed `Runnable` and a boolean saying whether a wait is running. The engine callbacks may come from another thread, so both bodies go through `runOnUiThread`, as the join callback does. The flag and the handler are then only touched on the main thread and need no locking.

The flag matters because the engine may report the loss more than once during one outage. Say `onConnectionLost` arrives at 0 seconds and again at 20. If each report restarted the timer, the screen would close at 50 seconds, and steady repeats could postpone it forever. With the flag set, the second report is ignored and the limit stays at 30. Once the wait is cancelled or has run out, the flag is cleared, so a later, separate drop gets its own full 30 seconds.

Two concrete cases show the difference. If the connection is lost at 0 seconds and `onRejoinChannelSuccess` comes at 12, the present code does nothing either time and the call carries on; the new code starts a wait, cancels it at 12, and the call still carries on with no message. If the connection is lost at 0 and nothing follows, the present code leaves the screen up indefinitely, while the new code shows the `agoraActivity_join_faile` text at 30 seconds and finishes the activity.

A loss can probably also be reported before the first join has succeeded, when the engine cannot reach the server at the start. In that case the good news arrives as `onJoinChannelSuccess`, not as a rejoin. Without a cancel there, a slow first join would succeed and then be closed by a stale timer. So that callback stops the wait too, before it marks the call as answered; the two manager calls after it keep their order.

The small window needs care. There the call is meant to outlive this activity, and `AgoraGroupSmallUtil` builds a fresh intent for this screen when the user returns. `onDestroy` therefore cancels the wait, which also keeps the handler from holding on to a dead activity. The timeout checks `isShow()` as well, in case the window is up while the activity still exists. A destroyed activity may still be the registered listener, so `onConnectionLost` returns early when the activity is finishing or destroyed. A call in the small window then behaves as it does now, which means an outage there has no limit; that belongs in the small window's own code.

I reuse the join failure text because a new string would need resource files in every language, and failing to get back into the channel is close enough in meaning. What still has to be checked is whether the other members get any hang-up signal when the screen closes this way. With the network down, such a message would probably not get through anyway. The class comment says that callbacks acting on the call go to the manager, so it needs a sentence about this exception.

A test should drive the callbacks with a controlled main looper. It should pin down that a loss followed by 30 seconds of silence finishes the activity, that a rejoin or a first join before then prevents it, and that a repeated loss does not extend the limit. It should also check that a second outage after a recovery gets a full wait, and that neither a destroyed activity nor a showing small window leads to a message or a close.

@@ -3,7 +3,9 @@
  * AgoraGroupInfo extra, sets the video profile, registers itself for engine callbacks and hands
  * the engine, the info and the small-window resume data to AgoraGroupManager, which does the call
  * work. Engine callbacks that act on the call are posted to the UI thread and passed on to the
- * manager, and group responses from the event bus are forwarded too. A screen-bright wake lock is
+ * manager, and group responses from the event bus are forwarded too. A lost connection is handled
+ * here instead: the screen closes itself when the channel is not joined again within
+ * RECONNECT_WAIT_MS, unless the call has moved to the small window. A screen-bright wake lock is
  * held between onResume and onPause. On destroy, the channel is left unless the floating small
  * window is still showing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 
 import com.valdator.mchatmessenger.R;
@@ -39,6 +42,24 @@
     private boolean isSmallIn;
     private long countTime;
     private AgoraGroupInfo mGroupInfo;
+
+    // How long a lost connection may take to come back before the call screen closes.
+    private static final long RECONNECT_WAIT_MS = 30 * 1000;
+    private final Handler mReconnectHandler = new Handler();
+    // Only touched on the main thread.
+    private boolean isWaitingReconnect;
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingReconnect = false;
+            // A call that lives on in the small window is not ended from here.
+            if (isFinishing() || AgoraGroupSmallUtil.getInstance().isShow()) {
+                return;
+            }
+            ToastUtils.toast(LanguageUtils.getString(R.string.agoraActivity_join_faile));
+            finish();
+        }
+    };
 
     /**
      * Intent for starting a new call from a member selection; used by
@@ -149,11 +170,35 @@
 
     @Override
     public void onConnectionLost() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report of the same outage does not extend the wait.
+                if (isFinishing() || isDestroyed() || isWaitingReconnect) {
+                    return;
+                }
+                isWaitingReconnect = true;
+                mReconnectHandler.postDelayed(mReconnectTimeout, RECONNECT_WAIT_MS);
+            }
+        });
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopReconnectWait();
+            }
+        });
+    }
+
+    /**
+     * Cancels a running wait for the connection, so that the next loss gets the full time again.
+     */
+    private void stopReconnectWait() {
+        isWaitingReconnect = false;
+        mReconnectHandler.removeCallbacks(mReconnectTimeout);
     }
 
 
@@ -163,6 +208,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The connection may have been reported lost before the first join succeeded.
+                stopReconnectWait();
                 // Marks the call as answered before the manager handles the join.
                 mManager.setAnswer(true);
                 mManager.onJoinChannelSuccess(uid);
@@ -189,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopReconnectWait();
         // When the small window is still showing, the channel stays joined so the call goes on
         // there; otherwise leaving the channel ends it.
         mManager.onDestroy();
